When the ribbon has no selected tab, no title is bold, yet the underline still sits under the first tab in that tab's highlight colour. Readers are told they are in a section they are not in.

With no selection, the underline should not be shown. If the selection is cleared while the ribbon is on screen, the underline should shrink away under the tab it was marking. When a tab is next selected, it should grow in place under that tab rather than travel from an old position. Moving between two selected tabs should look as it does today.

The state allows `selectedIndex` to be null, and the comment above it admits the inconsistency: no tab is marked selected, but the indicator falls back to index 0. The indicator reads `selectedTabIndex ?: 0` three times, for the position, the width and the highlight colour. So a null selection produces a complete, convincing underline for the first item.

Suppose the first tab spans 0.dp to 100.dp and its title measures 40.dp. With a null index the present code aims for an offset of (100 - 40) / 2 = 30.dp and a width of 40.dp, so the bar covers 30 to 70.dp. That is exactly what it draws when the first tab really is selected.

The smallest answer is to skip the indicator when the index is null. That would be correct, but the bar would vanish abruptly in a component where every other move of the bar is animated over 250 ms. The modifier already takes a width and animates towards it, and it already copes with 0.dp, because that is the width of every title before it is measured. Passing 0.dp for "no selection" therefore gives the disappearance almost for free, and `tabIndicatorOffsetCustom` keeps its signature for anyone else who calls it.

A width of zero is not enough by itself, because the position matters while the bar shrinks. If the third tab was selected and the index becomes null, falling back to 0 would send the bar sliding towards the first tab as it fades out. I need to remember which tab was last selected and keep using its position and colour. A remembered `lastSelectedIndex`, updated whenever the index is not null, does that. It starts at 0, which is harmless, since with no selection so far the width is 0.dp and nothing shows.

The remembered index can go stale. If the third of three tabs was selected, the value is 2, and if the data then shrinks to two items with no selection, `tabPositions[2]` would be out of bounds. The present fallback to 0 never has that problem, so I must not introduce it. I only use the remembered index when it lies within `ribbonData.indices`, and otherwise go back to 0. A non-null selected index is used exactly as it is now, without clamping, so a wrong index from the view model is not quietly hidden.

The other half is the return from no selection. The present offset animation always tweens from wherever it was. With the bar collapsed under the first tab and the third tab then selected, it would grow while sweeping across the strip from a place where nothing was drawn. I want the position to jump when the bar has no width and to slide otherwise.

That is awkward with the current target, because the offset mixes the tab's midpoint with the width. Snapping that combined value would put the left edge at its final place at once, and the bar would grow rightwards from there instead of from its centre. I split it: animate the midpoint of the tab, and derive the offset as the midpoint minus half of the current animated width. The midpoint uses `snap()` when `currentTabWidth` is 0.dp and the same 250 ms tween in every other case.

For a tab from 100.dp to 200.dp with a 60.dp title, the midpoint is 150.dp and the resting offset is 120.dp, the same as now. During a collapse or a growth, at a width of 30.dp the offset is 135.dp, so the bar covers 135 to 165.dp and stays centred. Moving on to a tab from 200.dp to 320.dp with an 80.dp title, the present offset goes from 120 to 220.dp and passes 170.dp at the eased halfway point. There the new midpoint is 205.dp and the width 70.dp, which also gives 170.dp. Since both animations share duration and easing, an ordinary move between tabs looks the same.

If someone selects a tab before a collapse has finished, the width is still above zero, so the bar slides from where it is visible and widens on the way. That seems right to me, as there is still something on screen to move. The first appearance with a selection also holds: the midpoint starts at its target, and the width grows from 0.dp once the text reports its size. How the row itself scrolls without a selection is a separate matter that I leave alone.

A Compose test with a paused clock should pin this down. With a null index from the start, the indicator has zero width. After going from index 2 to null, its centre stays under the third tab while the width falls to zero. After going from null to index 2, its centre is under the third tab as soon as it has any width. One more case should shrink the data while nothing is selected and check that composition survives.

@@ -3,13 +3,16 @@
  * sized to each tab's text rather than to the whole tab. Ribbon collects the ribbon state and data
  * flows and keeps a list of measured text widths, indexed like the data. It passes the selected
  * tab's position and measured width to tabIndicatorOffsetCustom, which animates the indicator's
- * width and offset. Clicks are sent to the view model's tabSelected, and nothing is drawn while
+ * width and offset. While no tab is selected it passes a width of 0.dp instead, so the indicator
+ * collapses under the tab that was selected last.
+ * Clicks are sent to the view model's tabSelected, and nothing is drawn while
  * the state says the ribbon is hidden.
  */
 package com.alravik.android.news.features.base.view
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,12 +54,22 @@
 @Composable
 fun Ribbon(viewModel: RibbonViewModel) {
     val ribbonState by viewModel.ribbonState.collectAsState()
-    // The selected index may be null: then no tab is marked selected, but the indicator still
-    // falls back to index 0.
+    // The selected index may be null: then no tab is marked selected and the indicator collapses
+    // to zero width.
     val selectedTabIndex = ribbonState.selectedIndex
     val visible = ribbonState.visible
 
     val ribbonData by viewModel.ribbonData.collectAsState()
+    // Remembers the last selected tab so that the indicator shrinks away under that tab, in its
+    // color, when the selection is cleared.
+    var lastSelectedIndex by remember { mutableStateOf(0) }
+    if (selectedTabIndex != null) {
+        lastSelectedIndex = selectedTabIndex
+    }
+    // The remembered index may be past the end after the data has shrunk; index 0 is used then.
+    val indicatorIndex = selectedTabIndex
+        ?: lastSelectedIndex.takeIf { it in ribbonData.indices }
+        ?: 0
     // Holds one width per ribbon item, each 0.dp until its Text reports a measured size; remember
     // has no key, so this block runs only once.
     val tabWidths = remember {
@@ -80,11 +95,11 @@
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier.tabIndicatorOffsetCustom(
-                        tabPositions[selectedTabIndex ?: 0],
-                        tabWidths[selectedTabIndex ?: 0]
+                        tabPositions[indicatorIndex],
+                        if (selectedTabIndex != null) tabWidths[indicatorIndex] else 0.dp
                     ),
                     height = 3.dp,
-                    color = colorResource(id = ribbonData[selectedTabIndex ?: 0].highlightColor)
+                    color = colorResource(id = ribbonData[indicatorIndex].highlightColor)
                 )
             },
             divider = {},
@@ -121,7 +136,8 @@
 
 /**
  * Places a tab indicator of the given [width] centered under [currentTabPosition],
- * animating both its width and its horizontal offset.
+ * animating both its width and its horizontal offset. A [width] of 0.dp collapses the indicator
+ * around its center; once collapsed, it grows in place under the next tab instead of sliding there.
  */
 fun Modifier.tabIndicatorOffsetCustom(
     currentTabPosition: TabPosition,
@@ -132,21 +148,28 @@
         value = currentTabPosition
     }
 ) {
-    // Animates over 250 ms toward the measured width, so the indicator grows from 0.dp once the
-    // text is first measured.
+    // Animates over 250 ms toward the given width, so the indicator grows from 0.dp once the
+    // text is first measured and shrinks back when the given width becomes 0.dp.
     val currentTabWidth by animateDpAsState(
         targetValue = width,
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
         label = "tabWidthDpAnimation"
     )
+    // A collapsed indicator has no visible place to slide from, so its center jumps to the new
+    // tab; a visible one slides there in step with the width.
+    val indicatorCenter by animateDpAsState(
+        targetValue = (currentTabPosition.left + currentTabPosition.right) / 2,
+        animationSpec = if (currentTabWidth == 0.dp) {
+            snap()
+        } else {
+            tween(durationMillis = 250, easing = FastOutSlowInEasing)
+        },
+        label = "indicatorCenterDpAnimation"
+    )
     // Centers the indicator under the tab: with left 100.dp, right 200.dp and width 60.dp, the
-    // offset is (300 - 60) / 2 = 120.dp, so the indicator spans 120 to 180.dp around the tab's
-    // midpoint at 150.dp.
-    val indicatorOffset by animateDpAsState(
-        targetValue = ((currentTabPosition.left + currentTabPosition.right) - width) / 2,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-        label = "indicatorOffsetDpAnimation"
-    )
+    // offset is 150 - 60 / 2 = 120.dp, so the indicator spans 120 to 180.dp around the tab's
+    // midpoint at 150.dp. Using the animated width keeps it centered while it grows or shrinks.
+    val indicatorOffset = indicatorCenter - currentTabWidth / 2
     // Fills the row width, then pins the content to the bottom start so the offset is measured
     // from the row's left edge.
     fillMaxWidth()
